Two of the start checks pass even when the behaviour they stand for is broken. The side menu check only asks that the bus query text is somewhere in the list, then clicks position 4 on trust, so a label sitting on the wrong row goes unseen. The check that closes the app during the welcome asserts nothing afterwards, so only an exception can fail it. The menu check should tie the label to the row that starts the bus part, and the welcome check should confirm that nothing happens once the app is closed.

The menu check makes two statements that never meet. It asserts that the list has 7 entries and that the texts contain 公交查询, and separately it clicks position 4 and expects the bus activity. Nothing says that the entry at position 4 is the one carrying that label. What a user relies on is that tapping the words opens the matching part, and that is the one link left unchecked.

Take a menu whose label has slipped to position 3 while the click handling still starts the bus part from position 4. Under the present lines the count is 7, the text is found, the click on 4 gives the bus class name, and everything passes, although a user who taps the bus label lands elsewhere. With the new lines the label is looked up first, the lookup gives 3, and the comparison with 4 fails before any click.

The welcome check has a plainer gap, and its own comment admits it: nothing is asserted after the close. It runs 1000 ms, sees the welcome, closes, runs another 5000 ms and ends. If the leftover welcome timer quietly starts another activity at the five second mark, no exception is raised and the present lines pass. The new lines ask for the next started activity after those 5000 ms, and a non-null intent fails the check.

For the menu I look up the row by asking the list's adapter for each row view and searching it with findViewsWithText, which is part of the platform. Searching the result of AppDriver.texts for an index would be shorter, but an index into collected texts need not equal a row position, since a row can hold more than one text. I still compare the found row with 4, because the present lines pin that position by clicking it, and finding the row by label alone would let the order change silently.

The lookup has two edge cases. If no row shows the label it fails with a message naming the label, rather than handing -1 to performItemClick. If two rows show it, it fails too, because picking the first would hide an ambiguous menu. The search matches a label contained in a longer text, which is looser than equality, but the requirement of a single matching row keeps that from choosing the wrong one unnoticed.

Around the click I also want the started activity to belong to the click. getNextStartedActivity returns whatever is first in the queue, so I check that the queue is empty before clicking. After it, a missing intent should read as a failed assertion instead of a null pointer on getComponent, so I assert it is not null first. The click keeps its null view and its equal position and id, so the menu's own handling receives the same arguments as today when the row is 4.

For the welcome I compare the content of taxi_other_frame just after the close with its content after the remaining time. I do not assert that it is still the welcome or that it is null, because which of those a destroyed fragment manager reports is its own detail; what matters is that it does not change. I considered checking the booking map through TaxingFrameManager as well, but what that singleton answers after the activity is gone still has to be checked, so I leave it out. The activity has to be held in a local variable, since app becomes null after the close so that it is not closed a second time.

The old comment about nothing being asserted becomes false, so it has to describe the three things now required: no exception, no change in the frame, no new activity. All the existing assertions stay, including the count of 7, the text check and the bus class name. These are checks only, so if one fails on a real start, the fault to look for is probably in the menu or the welcome, not in the timing used here.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -100,9 +105,14 @@
         assertEquals(7, menu.getAdapter().getCount());
         assertTrue(AppDriver.texts(menu).contains("公交查询"));
 
-        // Position 4 starts the bus part; the target is checked by its class name as a string.
-        menu.performItemClick(null, 4, 4);
+        // The row is found by its label, so that the text a user reads and the part it starts are
+        // checked together. The target is checked by its class name as a string.
+        int busRow = rowLabelled(menu, "公交查询");
+        assertEquals(4, busRow);
+        assertNothingStarted(activity);
+        menu.performItemClick(null, busRow, busRow);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the bus row started nothing", started);
         assertEquals("com.dalrolix.furong.bus.frame.ui.BusMainActivity", started.getComponent().getClassName());
     }
 
@@ -111,12 +121,16 @@
         AppSettings.getInstance().setFirstBoot(false);
         app = AppDriver.launch();
         AppDriver.run(1000);
-        assertTrue(otherFrame((FragmentActivity) app.get()) instanceof WelcomeFragment);
+        FragmentActivity activity = (FragmentActivity) app.get();
+        assertTrue(otherFrame(activity) instanceof WelcomeFragment);
         AppDriver.close(app);
         app = null;
-        // Nothing is asserted after this: the test passes when the rest of the welcome's five
-        // seconds runs with no exception after the activity is gone.
+        Object frameAtClose = otherFrame(activity);
+        // The rest of the welcome's five seconds runs with the activity gone. It must not throw,
+        // change what the frame reports since the close, or start another activity.
         AppDriver.run(5000);
+        assertSame(frameAtClose, otherFrame(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -172,6 +186,27 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static int rowLabelled(ListView list, String label) {
+        // Returns the position of the one row showing the label; fails when no row or more than
+        // one row shows it.
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                assertEquals("a second row shows " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + label, found != -1);
+        return found;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Object otherFrame(FragmentActivity activity) {
         // Returns the fragment in taxi_other_frame, or null when that frame holds none.
         return activity.getSupportFragmentManager().findFragmentById(R.id.taxi_other_frame);
